The rating feedback box has a fixed 500-character limit and always warns when 20 or fewer characters remain. Both numbers are hard-coded in the rating path. A screen that sends feedback to a backend with a shorter field, or that wants the warning earlier, cannot change them.

Allow whoever creates the rating reducer to choose the feedback limit and the warning threshold. Bad values should be rejected when the reducer is built. Existing callers must keep exactly today's 500 and 20 behaviour.

Today the FeedbackTextChanged branch trims the incoming text and treats null as "". It then computes remainingChars as 500 minus the trimmed length. The warning shows when remainingChars is 20 or less, and submit is disabled only when remainingChars drops below 0. Both numbers are literals inside reduce. The only constructor takes a ReducerContext, the dependency and the kind, so no instance can carry a different limit. The feedback box is really the only piece of the rating flow with a tunable rule, and right now it cannot be tuned at all.

I want the limit and the threshold to be per-instance values. They will be final fields set at construction, and the rating branch will read them instead of the literals. Both fields get public constants for the defaults, so the numbers 500 and 20 live in one named place. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. Current callers therefore compile and behave exactly as before. Some other code holds a ChatReducer and only uses it as the holder for a send, which probably makes no difference either way.

I considered reading the limit from the ContextHolder dependency, as the header path reads its titles. That would tie the rating path to a dependency it never touches. The rating path is used for every kind other than 0, and for those the dependency's type is not fixed at all. Passing the numbers through the constructor keeps the rating path independent of the dependency. It also keeps the choice next to the kind that selects the branch.

I also considered scaling the threshold with the limit, for example a percentage. A fixed count is what the code does today, though, and a separate threshold keeps the default path a literal copy of the present arithmetic. The new constructor validates its arguments. A limit of zero or below throws IllegalArgumentException, because then even empty feedback would leave submit disabled or sit on the boundary. A negative threshold also throws, because the warning could then only appear after the limit is already exceeded. I do not forbid a threshold at or above the limit. The warning then simply shows from the first keystroke, which is a legitimate if unusual choice. Validation only runs on values the caller chose. The defaults always pass, so the old constructor can never throw.

A worked example uses a limit of 140 and a threshold of 10. With 135 trimmed characters, the present code gives remainingChars 365, so there is no warning and submit is enabled. The new code gives 5, so the warning shows and submit stays enabled. With 150 characters, the present code gives 350, still no warning. The new code gives -10, which shows the warning and disables submit. With the default constructor, 485 characters still leave 15, which shows the warning and keeps submit enabled, and 510 still leave -10, exactly as the existing comment says.

The publish condition is untouched. It still compares the two flags and, while the warning shows, the count. So a custom limit changes when a publish happens only through the flags and counts it produces. createInitialState keeps remainingFeedbackChars at 0 with submit enabled and no warning. That seed is overwritten only by a FeedbackTextChanged that flips a flag or lands in the warning range, as it is today, so I leave it alone. The header path ignores both new fields.

Several comments state the fixed numbers and become wrong for custom instances. The note that null feedback "leaves 500 characters remaining" now reads as leaving the whole limit. The limit comment names the fields and gives their defaults. The worked-numbers comment says it assumes the defaults, and the exact-boundary comment speaks of the limit rather than 500. The class header gains a sentence saying the feedback limit and warning threshold are per instance.

Tests should pin down several things. A default-constructed rating reducer keeps 500 and 20, with 500 characters enabled, 501 disabled, 480 warning and 479 not. A custom reducer with limit 140 and threshold 10 gives the values above, and exactly 140 characters leaves 0 with submit still enabled. Constructing with a limit of 0 or a threshold of -1 throws IllegalArgumentException. A kind 0 reducer built through the new constructor should still reduce header actions unchanged.

@@ -5,7 +5,9 @@
  * it through AppUtils.updateValue and may send one-off effects through sendEffect. Actions that
  * change nothing return without publishing. The header side reads titles through dependency as a
  * ContextHolder, while SendRating launches work on viewModelScope, which must already be set when
- * that action arrives.
+ * that action arrives. The rating side limits feedback to a per-instance character count, 500
+ * unless the constructor is given another, and warns once the remaining count reaches a
+ * per-instance threshold, 20 by default.
  */
 package app.chat4;
 
@@ -78,15 +80,45 @@
      * rating path never touches it.
      */
     public final Object dependency;
+    /** Feedback limit used when the three-argument constructor is called. */
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
+    /** Warning threshold used when the three-argument constructor is called. */
+    public static final int DEFAULT_FEEDBACK_WARNING_THRESHOLD = 20;
+    /**
+     * Longest trimmed feedback, in characters, that still leaves submit enabled. Only the rating
+     * path reads this.
+     */
+    public final int maxFeedbackLength;
+    /**
+     * Remaining-character count at or below which the rating path shows the feedback warning.
+     */
+    public final int feedbackWarningThreshold;
 
     /**
      * The dependency is stored without checks. For kind 0 it must be a ContextHolder, because the
-     * header path casts it on every reduce.
+     * header path casts it on every reduce. Feedback uses the default limit and warning threshold.
      */
     public ChatReducer(ReducerContext context, Object dependency, int kind) {
+        this(context, dependency, kind, DEFAULT_MAX_FEEDBACK_LENGTH, DEFAULT_FEEDBACK_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom feedback limit and warning threshold
+     * for the rating path. The limit must be positive and the threshold must not be negative.
+     */
+    public ChatReducer(ReducerContext context, Object dependency, int kind,
+                       int maxFeedbackLength, int feedbackWarningThreshold) {
         super(context);
+        if (maxFeedbackLength <= 0) {
+            throw new IllegalArgumentException("maxFeedbackLength must be positive: " + maxFeedbackLength);
+        }
+        if (feedbackWarningThreshold < 0) {
+            throw new IllegalArgumentException("feedbackWarningThreshold must not be negative: " + feedbackWarningThreshold);
+        }
         this.kind = kind;
         this.dependency = dependency;
+        this.maxFeedbackLength = maxFeedbackLength;
+        this.feedbackWarningThreshold = feedbackWarningThreshold;
     }
 
     /**
@@ -479,26 +511,27 @@
                             trimmedFeedback = StringUtils.trim(feedback).toString();
                         }
 
-                        // Null feedback counts as empty text, which leaves 500 characters
+                        // Null feedback counts as empty text, which leaves the whole limit
                         // remaining.
                         if (trimmedFeedback == null) {
                             trimmedFeedback = "";
                         }
 
-                        // Feedback is limited to 500 characters; a warning shows within the last 20.
-                        int remainingChars = 500 - trimmedFeedback.length();
-                        // Worked numbers: 485 trimmed characters leave 15, so the warning shows
-                        // and submit stays enabled; 510 leave -10, so the warning shows and submit
-                        // is disabled; 100 leave 400, so neither applies.
+                        // Feedback is limited to maxFeedbackLength characters (500 by default); a
+                        // warning shows within the last feedbackWarningThreshold (20 by default).
+                        int remainingChars = maxFeedbackLength - trimmedFeedback.length();
+                        // Worked numbers with the defaults: 485 trimmed characters leave 15, so
+                        // the warning shows and submit stays enabled; 510 leave -10, so the
+                        // warning shows and submit is disabled; 100 leave 400, so neither applies.
                         boolean showWarning;
-                        if (remainingChars <= 20) {
+                        if (remainingChars <= feedbackWarningThreshold) {
                             showWarning = true;
                         } else {
                             showWarning = false;
                         }
 
                         boolean enabled = true;
-                        // Exactly 500 characters leaves 0 and keeps submit enabled; the first
+                        // Exactly the limit leaves 0 and keeps submit enabled; the first
                         // character past the limit disables it.
                         if (remainingChars < 0) {
                             enabled = false;
